The recording fake of QuicConnection replies with null to any method that has nothing stored in answers. For a method with a primitive result, the proxy turns that null into a NullPointerException. equals, hashCode and toString also pass through the fake: the first two fail the same way, and all three leave records in answers. Code under test that checks a boolean state, or puts the connection in a set, therefore crashes inside the fake rather than exercising its own logic. The fake should answer these calls the way an idle connection and an ordinary object would, and a test should pin that down.

The fake connection is a dynamic proxy over QuicConnection. Its handler does two things for every call, with no exceptions. It stores the first argument, or 1 when there is none, under the method name plus "()", or under "getPeerAttribute" for setPeerAttribute. It then returns answers.get(name). When the test has not put a reply under the bare name, that lookup yields null, and null is what the handler hands back.

For any method that returns a reference, null is a harmless reply. The proxy contract is stricter for a method whose declared return type is a primitive. If the invocation handler returns null there, the proxy throws a NullPointerException at the call site. So an unanswered call to a boolean or int method on the fake does not read as "false" or "0". It blows up inside the fake, and the exception looks as if the code under test had dereferenced something it should not have.

The same path catches the three Object methods a proxy forwards: equals, hashCode and toString. They reach the handler with java.lang.Object as their declaring class, and the handler treats them like any interface method. Take hashCode on the fake. Today it records "hashCode()" with the value 1 and then returns answers.get("hashCode"), which is null, so the proxy throws a NullPointerException. equals fails the same way, because its result is a boolean. toString survives only by returning null, but it still writes "toString()" into answers. A handler or adapter that keeps connections in a hash set, compares them, or logs one therefore either crashes or pollutes the records that closes() and the other tests inspect. The existing tests only pass because the code they reach happens not to make such calls.

I want the fake to act as an ordinary object for Object's methods and as an idle connection for everything else. For Object's methods, equals should be identity, hashCode the identity hash, and toString a fixed label with that hash. None of them should touch answers, so "close()" and the other recorded keys keep meaning "the code under test called this". For interface methods, recording stays exactly as it is. A stored reply still wins, and with none stored, a primitive result gets its type's zero or false, while a reference result still gets null.

I considered telling callers to pre-seed answers with false or 0 for every primitive method they might hit. That pushes knowledge of QuicConnection's whole surface into each test, and it fails quietly the moment the interface grows. It also does nothing for hashCode and equals, which no test would think to seed. Another option is a hand-written stub class, but that gives up the one thing the proxy is good at, recording arbitrary calls without naming them. Handling the two cases in the handler itself keeps the fake generic.

For the zero values I do not want a switch over eight primitive types. A one-element array of a primitive component type already holds that type's default, and Array.get returns it boxed: Boolean false for boolean, Integer 0 for int, Long 0 for long, Character '\0' for char, and so on. void is primitive too, but it has no array type, and Array.newInstance rejects it. So the default helper checks for void and answers null there, as it does for reference types. A void method ignores whatever the handler returns anyway.

One edge case is a stored reply of null. Under the new rule, a null entry counts as "nothing stored". For reference results that changes nothing, since null came back before and still does. For primitive results it turns a crash into the default value, which is exactly the point. The setPeerAttribute trick is untouched. The value still lands under "getPeerAttribute", and a later getPeerAttribute finds it non-null and returns it, so the adapter test and the gate test see the same key they see now.

Telling Object's methods apart relies on the proxy's documented behaviour: for the public methods of Object, the Method passed in has Object as its declaring class, even if the interface redeclares them. Comparing getDeclaringClass() with Object.class is therefore enough, and only equals, hashCode and toString can arrive that way. The fallback branch can serve toString without checking its name a second time.

Two worked cases. Today, calling hashCode() on a fresh fake leaves answers holding "hashCode()" mapped to 1 and throws a NullPointerException. Afterwards, it returns System.identityHashCode of the proxy and answers stays empty. Today, an unanswered zero-argument boolean method of QuicConnection records its name plus "()" with the value 1 and then throws. Afterwards, it records the same entry and returns false. Reference-returning calls such as getRemoteAddress, with "getRemoteAddress" stored, behave identically before and after.

Beyond the handler, some comments need to change. The comment inside recordingConnection describes the reply rule as "what answers holds, or null", while the class comment, the javadoc on recordingConnection and the comment on the answers field say nothing of defaults or of Object's methods. That rule becomes false and the others incomplete, so they need the zero-or-false rule and the note that Object's methods neither read nor write answers. Two new imports are needed for the handler and the helper, Array and Method, and the test adds Modifier. The existing tests need no change; closes() and the adapter test keep their meaning.

The new test should pin down both halves. First, it checks the default helper directly on concrete types: false for boolean, 0 for int, 0L for long, 0.0 for double, '\0' for char, and null for void and for String. That way the loop that follows does not only compare the helper with itself. Next, it checks that two fakes compare by identity, that hashCode equals the identity hash, that toString carries the label, and that answers is still empty after all of that. Last, it walks QuicConnection's public methods and invokes every non-static, zero-argument one with a non-void primitive result on a fake. Each must come back as its default, and each must still leave its "()" record. Walking the interface by reflection means the test does not depend on which such methods QuicConnection happens to declare today, and it keeps covering them if more are added.

@@ -3,9 +3,10 @@
  * key extraction, the mode-driven protocol list, the connection gate, ConnectionAdapter and the
  * QUIC client builder. certificate makes self-signed EC certificates whose libp2p extension
  * carries a host-key signature, and each Option flag breaks or varies one part. QuicConnection is
- * faked by a dynamic proxy that records calls into answers and replies from it. Tests steer the
- * replies by putting values under method names, and they detect calls such as close() by their
- * recorded keys.
+ * faked by a dynamic proxy that records calls into answers and replies from it, with zero or false
+ * for an unanswered primitive result; equals, hashCode and toString act as for a plain object and
+ * are not recorded. Tests steer the replies by putting values under method names, and they detect
+ * calls such as close() by their recorded keys.
  */
 package tls;
 
@@ -43,6 +44,9 @@
 import host.PeerTransportParameters;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.security.KeyPairGenerator;
@@ -86,7 +90,7 @@
     static final Ed25519PrivateKeyParameters HOST = hostKey();
     /**
      * Written and read by the proxy connection: replies are keyed by the bare method name,
-     * recorded calls by the name plus "()".
+     * recorded calls by the name plus "()". Methods declared by Object neither read nor write it.
      */
     final Map<String, Object> answers = new HashMap<>();
     /**
@@ -191,20 +195,52 @@
     }
 
     /**
-     * Answers calls from answers by name, records them as name().
+     * Answers calls from answers by name, or with zero or false for an unanswered primitive
+     * result, and records them as name(); Object's methods act as for a plain object.
      */
     QuicConnection recordingConnection() {
-        // Every call first records its first argument, or 1 when it has none, then returns what
-        // answers holds under the bare method name, or null. setPeerAttribute is recorded under
+        // equals, hashCode and toString are answered by identity and leave answers untouched, so
+        // code that hashes, compares or prints the connection neither fails nor adds records.
+        // Every other call first records its first argument, or 1 when it has none, then returns
+        // what answers holds under the bare method name. With nothing stored there, a method
+        // with a primitive result gets that type's zero or false, because a proxy cannot return
+        // null for it, and any other method gets null. setPeerAttribute is recorded under
         // getPeerAttribute, so a later getPeerAttribute returns the stored value as a real
         // attribute would.
         return (QuicConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{QuicConnection.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectReply(proxy, method, args);
+                    }
                     String name = method.getName();
                     answers.put(name.equals("setPeerAttribute") ? "getPeerAttribute" : name + "()",
                             args == null ? 1 : args[0]);
-                    return answers.get(name);
+                    Object reply = answers.get(name);
+                    return reply != null ? reply : defaultReply(method.getReturnType());
                 });
+    }
+
+    /**
+     * What a plain object answers to equals, hashCode and toString.
+     */
+    static Object objectReply(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording QuicConnection@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * The zero or false of a primitive type, null for void and for reference types.
+     */
+    static Object defaultReply(Class<?> type) {
+        // A fresh one-element array of a primitive type holds that type's zero value, which
+        // Array.get hands back boxed. void has no arrays, so it is left out.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     boolean closes(PeerFilter gate, X509Certificate certificate) {
@@ -307,4 +343,36 @@
         assertEquals("Connection requires transport parameters",
                 assertThrows(IllegalStateException.class, () -> connect(null, localPeer, null, local)).getMessage());
     }
+
+    /**
+     * The fake answers like a plain object and gives zero or false where nothing is stored.
+     */
+    @Test
+    public void recordingConnectionAnswersEveryCall() throws Exception {
+        assertEquals(false, defaultReply(boolean.class));
+        assertEquals(0, defaultReply(int.class));
+        assertEquals(0L, defaultReply(long.class));
+        assertEquals(0.0, defaultReply(double.class));
+        assertEquals('\0', defaultReply(char.class));
+        assertNull(defaultReply(void.class));
+        assertNull(defaultReply(String.class));
+        var connection = recordingConnection();
+        var other = recordingConnection();
+        assertTrue(connection.equals(connection));
+        assertFalse(connection.equals(other));
+        assertEquals(System.identityHashCode(connection), connection.hashCode());
+        assertTrue(connection.toString().startsWith("recording QuicConnection@"));
+        // None of those calls left a record.
+        assertTrue(answers.isEmpty());
+        // Every primitive result without a stored answer comes back as the type's default, and
+        // the call is still recorded.
+        for (Method method : QuicConnection.class.getMethods()) {
+            Class<?> type = method.getReturnType();
+            if (!Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0
+                    && type.isPrimitive() && type != void.class) {
+                assertEquals(defaultReply(type), method.invoke(connection));
+                assertTrue(answers.containsKey(method.getName() + "()"));
+            }
+        }
+    }
 }
